The five clock checks only say which way the wall clock went: back, nowhere, or forward. When it does move, nobody can tell a one-millisecond tick from a large jump caused by a time sync, which is the interesting part. Please have all five also state how many milliseconds the clock moved, after the existing wording, for both the backward and forward cases. The figure should be positive in both. The "Time stood still!" line stays as it is. The verdict and the figure must come from the same reading, so they can never contradict each other.

Each of the five methods, checkClockOne to checkClockFive, stores System.currentTimeMillis() in nowMs and then compares new readings with it. The outcome is one of three fixed sentences. The size of the movement is never computed, so a backward step of one millisecond and one of an hour print the same "Time travelling, woo hoo!". For a method whose purpose is to reveal time travel, the distance is the natural next thing to say.

The present shape also gets in the way of reporting a number. The if condition reads the clock once, and the else if condition reads it again. Up to three readings are therefore involved, and the sentence printed by the last branch does not belong to any single one of them. If I only appended a subtraction to the messages, that would be a further reading, and it could disagree with the branch that prints it. So the number needs one stored reading behind it.

My plan is to take one later reading per method, subtract nowMs from it and keep the difference in a local named elapsedMs. The branches then test that value: below zero is backwards, zero is still, anything else is forward. The message uses the same value. Verdict and figure cannot contradict each other, because there is only one quantity to consult.

Take a backward step first. Suppose nowMs is 5000 and the next reading is 4400. Today the first condition is true and the output is "Time travelling, woo hoo!". With the difference held as -600, the same branch is chosen and the output becomes "Time travelling, woo hoo! Went back 600 ms". I negate the value for printing, since "went back" already carries the direction and a minus sign there would read as a double negative.

The second case is where the verdict itself can differ. Suppose nowMs is 1000, the next reading is 1000 and the one after that is 1001. Today the first condition is false, the second compares 1001 with 1000 and is false too, so "Ok, time still moving forward" appears. With a single later reading of 1000 the difference is 0 and "Time stood still!" appears. Worse, readings of 5000, 5000 and 4400 end up in the forward branch today although the clock has gone back. A single reading reports that moment as standing still, because the step falls after it, and it never claims a direction opposite to what was measured. I accept this small shift in timing, since the request calls for one reading behind both parts.

I keep System.currentTimeMillis() as the source. System.nanoTime() would be the usual choice for measuring elapsed time, but it is not tied to the wall clock and is not meant to run backwards, so the time travel branch would lose its point. The figure is a wall-clock difference, and a time sync showing up in it is exactly what it should reveal.

Moving the logic into one shared helper is tempting with five equal bodies. I leave that alone: each method carries its own complete body today, and folding them together is a restructuring that nobody asks for here. The risk in repeating the change is that one copy drifts from the rest, so I use the same condition order, the same local name and the same wording in all five. Returning the difference instead of printing it would alter what these void methods are, and the request is about the printed text.

The old sentences stay at the front of the new ones, with the figure after them: "Went back 600 ms" following the exclamation, and "by 3 ms" following "moving forward". Anything that looks for the beginning of a line still matches. Something that compares the complete line for the backward or forward case would have to follow, and that is inherent in the request. The signatures stay the same, so calls to these methods compile as before.

Some comments need care. In checkClockOne the note beside nowMs says that later branches use new reads, which stops being true, so it has to describe the single later reading instead. The remark that only a backwards wall-clock step can make the first condition true still holds for a negative difference. The "Reveal time travel" description on each method should also mention the distance, because that is now part of what the method reports.

A test cannot steer the clock here, as the methods read it directly. It can capture System.out for each of the five and require one line that is either exactly "Time stood still!" or one of the two moving sentences followed by a whole number above zero and "ms". In practice the two readings are so close that standing still will probably dominate, so a loop of many calls would be needed to meet the forward case. The backward case is best checked by reading the condition and the negation.

@@ -54,25 +54,28 @@
     }
 
     /**
-     * Reveal time travel
+     * Reveal time travel, and how many milliseconds the clock moved
      */
     void checkClockOne()
     {
-        // Baseline for the comparison; later branches use new reads, not this value twice.
-        long nowMs = System.currentTimeMillis();
+        // Baseline for the comparison.
+        long nowMs = System.currentTimeMillis();
+        // One later read decides both the verdict and the amount, so they always agree.
+        long elapsedMs = System.currentTimeMillis() - nowMs;
 
         // Only a backwards wall-clock step, such as a time sync, can make this true.
-        if (System.currentTimeMillis() < nowMs)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == nowMs)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
+        if (elapsedMs < 0)
+        {
+            // Negated, because the text already gives the direction.
+            System.out.println("Time travelling, woo hoo! Went back " + (-elapsedMs) + " ms");
+        }
+        else if (elapsedMs == 0)
+        {
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward by " + elapsedMs + " ms");
         }
     }
 
@@ -100,23 +103,24 @@
     void spinLoopOne() {for (int i = 0; i < 10; i++) {}}
 
     /**
-     * Reveal time travel
+     * Reveal time travel, and how many milliseconds the clock moved
      */
     void checkClockTwo()
     {
         long nowMs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nowMs)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == nowMs)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
+        long elapsedMs = System.currentTimeMillis() - nowMs;
+
+        if (elapsedMs < 0)
+        {
+            System.out.println("Time travelling, woo hoo! Went back " + (-elapsedMs) + " ms");
+        }
+        else if (elapsedMs == 0)
+        {
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward by " + elapsedMs + " ms");
         }
     }
 
@@ -151,44 +155,46 @@
     }
 
     /**
-     * Reveal time travel
+     * Reveal time travel, and how many milliseconds the clock moved
      */
     void checkClockThree()
     {
         long nowMs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nowMs)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == nowMs)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Reveal time travel
+        long elapsedMs = System.currentTimeMillis() - nowMs;
+
+        if (elapsedMs < 0)
+        {
+            System.out.println("Time travelling, woo hoo! Went back " + (-elapsedMs) + " ms");
+        }
+        else if (elapsedMs == 0)
+        {
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward by " + elapsedMs + " ms");
+        }
+    }
+
+    /**
+     * Reveal time travel, and how many milliseconds the clock moved
      */
     void checkClockFour()
     {
         long nowMs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nowMs)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == nowMs)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
+        long elapsedMs = System.currentTimeMillis() - nowMs;
+
+        if (elapsedMs < 0)
+        {
+            System.out.println("Time travelling, woo hoo! Went back " + (-elapsedMs) + " ms");
+        }
+        else if (elapsedMs == 0)
+        {
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward by " + elapsedMs + " ms");
         }
     }
 
@@ -198,23 +204,24 @@
     void spinLoopTwo() {for (int i = 0; i < 10; i++) {}}
 
     /**
-     * Reveal time travel
+     * Reveal time travel, and how many milliseconds the clock moved
      */
     void checkClockFive()
     {
         long nowMs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nowMs)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == nowMs)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
+        long elapsedMs = System.currentTimeMillis() - nowMs;
+
+        if (elapsedMs < 0)
+        {
+            System.out.println("Time travelling, woo hoo! Went back " + (-elapsedMs) + " ms");
+        }
+        else if (elapsedMs == 0)
+        {
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward by " + elapsedMs + " ms");
         }
     }
 
